The index strip only offers two fixed label sets: the default arrow, A–Z and '#', and the chat-group variant. A screen that needs its own labels, for example a shorter alphabet or another script, cannot supply them. The label text size is also always worked out for 28 rows, so any other count gets text that does not fit its row. The strip should accept a caller-supplied set of labels, and the text should be sized to whatever number of rows is in use, including the existing chat-group layout.

Today the labels come from two hard-coded places. `initIndexerView` fills `indexers` with the up arrow, A to Z and '#'. `indexForCreateChatGroup` swaps in a 29-entry array with a check mark. No method lets a caller hand over its own array. The touch math in `dispatchTouchEvent` and the drawing in `onDraw` already divide the padded height by `indexers.length`, so the rows themselves follow any count. The text size does not. The posted runnable computes `textViewHeight / 28f * 4 / 5` once. That 28 is a literal, and nothing recomputes the size when the array changes.

I want a public `setIndexers(String[])` and one private helper, `updateTextSize`, that derives the size from `getHeight()` and the current `indexers.length`. The posted runnable calls the helper. Because it reads the length at run time, an array set before layout is still measured correctly once the post runs. `setIndexers` and `indexForCreateChatGroup` also call the helper right away, but only when `getHeight()` is already positive. Before layout the pending post takes care of sizing, and computing from a height of 0 would only set a size of 0 for nothing. The other obvious route is to keep the 28 and add another fixed variant next to `indexForCreateChatGroup`. That only repeats the same problem for the next layout.

As examples, take a height of 560 px. With the default 28 labels the size stays 560/28*4/5 = 16 both before and after the change. In the chat-group layout with 29 labels the current code still gives 16. The new code gives 560/29*4/5 ≈ 15.4, which truncates to 15, so the text fits its slightly shorter row. A caller passing 10 labels gets 560/10*4/5 = 44. The chat-group size shift is a visible change and is intended.

There are edge cases. An empty or null array has to be rejected. The touch math would be harmless, but the size formula would divide by zero and cast an infinite float to int. I throw `IllegalArgumentException` for that case. The array is cloned so later changes by the caller cannot alter what is drawn behind the view's back. `choose` is reset to -1 because it refers to a slot in the old array. Otherwise a later touch on the same numeric slot would be wrongly suppressed as a repeat. `invalidate()` redraws with the new labels. Existing callers use only `setOnIndexerChangedListener`, `hideIndexView` and `destory`, so nothing they depend on changes.

A test should check several things. After `setIndexers` with N labels on a laid-out view, a touch at a given y reports the label at `(y - paddingTop) / contentHeight * N`. The paint text size equals `height / N * 4 / 5`, truncated. Calling it before layout leaves sizing to the post. Passing an empty array throws.

@@ -99,15 +99,13 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 
-		// Posted because getHeight is 0 until layout; the text size is 4/5 of one of 28 rows, e.g.
-		// a height of 560 px gives 560/28*4/5 = 16 px.
+		// Posted because getHeight is 0 until layout; the text size is 4/5 of one row, e.g. a
+		// height of 560 px with 28 rows gives 560/28*4/5 = 16 px. The row count is read when the
+		// post runs, so labels set before layout are sized correctly.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				int textViewHeight = getHeight();
-				int padding = (int) ((float) textViewHeight / 28f * 4 / 5);
-				// 绘制字体的大小
-				paint.setTextSize(padding);
+				updateTextSize();
 			}
 		});
 		paint.setColor(getContext().getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
@@ -216,7 +214,36 @@
 			indexers[i] = String.valueOf((char) ('A' + i - 2));
 		}
 
+		if (getHeight() > 0) {
+			updateTextSize();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Replaces the labels drawn top to bottom. Touch, drawing and text size all follow the new
+	 * count; the current selection is cleared.
+	 */
+	public void setIndexers(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("labels must not be empty");
+		}
+		indexers = labels.clone();
+		choose = -1;
+		if (getHeight() > 0) {
+			updateTextSize();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size to 4/5 of one row of the view height divided into indexers.length rows.
+	 */
+	private void updateTextSize() {
+		int textViewHeight = getHeight();
+		int padding = (int) ((float) textViewHeight / indexers.length * 4 / 5);
+		// 绘制字体的大小
+		paint.setTextSize(padding);
 	}
 
 	@Override
